Following a link to a module or to the feed switches the main screen to the matching tab whenever one is available. That is right for a notification, but it takes the user away from the tab they were reading, and a caller cannot ask for anything else. Callers should be able to request that the current tab stays where it is: a module link then opens its screen in a dialog even if the bar has a tab for it, and a feed link selects no tab either. Callers that do not ask for this must see no difference.

Today internalDeepLinkNavigation always prefers the main screen. It looks up main through MainActivity.find, and as soon as main is there and openFeed or selectTab returns true, the function returns the url with the tab changed. The only option a caller has is fromWebView, which concerns the final web page fallback and has no influence on tabs. So the decision to move the user to another tab is made entirely inside the function, and the caller has no say in it.

For some callers that is the wrong outcome. FragmentKanban and SettingActions pass childFragmentManager, so they are already asking for screens to be shown from within their own, yet a module link that has a tab ignores that manager and changes the bar. If such a screen is itself shown above the main one, the tab change probably happens underneath it, though that depends on what selectTab does and would need checking. Even in the simple case the user loses the place the link was on.

The behaviour I want mostly exists. When the main screen is absent, the module case already shows ModuleDialogFragment through the given manager, and the feed case already falls on to the module lookup. The need is therefore a caller's way to take that same path deliberately. I add a Boolean parameter, overCurrent, and make main null when it is set. Both conditions read main with a safe call and compare with true, so a null main makes each of them false without any further test.

The alternative is to put a negated flag into the feed condition and again into the module condition. That works, but it states one rule twice, and a later case that uses main could forget it. Another way is for callers to pass a context that wraps no activity, so that main comes out null. That is obscure, and it also breaks the fallback to the activity's fragment manager when no manager is given. Deciding it once, where main is found, leaves activity and manager untouched.

Take a module link whose module has a tab, with selectTab returning true. Under the present lines main is non-null, the comparison holds, and the function returns the url with the bar moved. With overCurrent = true, main is null, null == true is false, and the next check on module shows ModuleDialogFragment and returns the same url. The caller's test for a non-null result works alike in both cases; only the place where the module appears differs.

A feed link needs a little more care. For a path such as /mobile/core/feed, present code returns the url once openFeed gives true. With overCurrent set it goes on to the module lookup, which is what happens now without a main screen. If its card code names a module, that module opens in the dialog; if not, it counts as any other page. Combined with fromWebView, that last case gives null, and the calling web view loads the page itself. I think that is the honest result, and I spell it out in the KDoc because a caller might otherwise expect a native feed.

The parameter goes last and defaults to false. Existing calls, including the ones in tests that pass fromWebView by position as the fourth argument, still compile and take the branch that calls MainActivity.find as before. The join case does not read main at all. Several comments do become incomplete, since they name only a missing main screen or a false result from openFeed or selectTab as reasons for falling through, so the ones on main, the feed and the module preference have to mention the caller's choice too.

A test should host the main screen with a tab for some module and follow that module's link with overCurrent = true, then check that the selected tab is unchanged, that a fragment tagged ModuleDialogFragment is present, and that the url comes back. The same link without the argument should still select the tab and show no dialog. A third case should follow a feed link with the option set and check that the feed tab is not selected.

@@ -2,7 +2,8 @@
  * Routes a URL on the current account host to the first in-app screen that matches it. The cases
  * are checked in a fixed order, so the specific matches win over the generic module and web-page
  * fallbacks. It works from any context: it walks the context wrappers to the hosting activity and
- * falls back to that activity's fragment manager when none is passed in.
+ * falls back to that activity's fragment manager when none is passed in. A caller can also ask for
+ * the current tab to stay selected; the main screen is then left out of the routing.
  */
 package com.quatavia.core.util.urlMapper
 
@@ -38,15 +39,23 @@
      * (/cabinet/userinfo/<id> or /cabinet/users/<id>); a form (its card code has a "form" part) in
      * a DialogFragment; the feed tab on a feed URL
      * (/mobile/core/feed…); the tab of the module whose card code the URL names, or, when the bar
-     * has no such tab, that module's screen as its tab would show it, in a dialog; any other page in a
-     * WebViewDialogFragment, unless fromWebView (the calling web view then loads the page itself).
+     * has no such tab or overCurrent is set, that module's screen as its tab would show it, in a
+     * dialog; any other page in a WebViewDialogFragment, unless fromWebView (the calling web view
+     * then loads the page itself).
+     *
+     * overCurrent keeps the main screen as it is, for a caller whose user should come back to the
+     * place the link was on: no tab is selected, the feed tab included. A feed URL then goes by its
+     * card code, and one that names no module counts as any other page. The join, user and form
+     * cases are the same with or without it.
+     *
      * Returns url when it opened a screen, null when it did not.
      */
     fun internalDeepLinkNavigation(
         url: String,
         context: Context,
         fragmentManager: FragmentManager?,
-        fromWebView: Boolean = false
+        fromWebView: Boolean = false,
+        overCurrent: Boolean = false
     ): String? {
         val uri = HelperType.normalUri(url) ?: return null
         // Only the host part is compared, so http and https links on the account host both pass.
@@ -58,9 +67,9 @@
             .firstOrNull { it is FragmentActivity } as? FragmentActivity
         // Without a fragment manager no screen can be shown, so the URL counts as not opened.
         val manager = fragmentManager ?: activity?.supportFragmentManager ?: return null
-        // main is null when the activity hosts no main screen; the feed and tab cases then fall
-        // through to the later ones.
-        val main = activity?.let { MainActivity.find(it) }
+        // main is null when the activity hosts no main screen, and also when the caller wants the
+        // current tab kept; the feed and tab cases then fall through to the later ones.
+        val main = if (overCurrent) null else activity?.let { MainActivity.find(it) }
 
         if (path.contains("join_user")) {
             JoinUserFragment.newInstance(uri).show(manager, JoinUserFragment::class.java.simpleName)
@@ -76,12 +85,12 @@
             DialogFragment.newInstance(uri.toString()).show(manager, DialogFragment::class.java.simpleName)
             return url
         }
-        // When the main screen is absent or openFeed returns false, a feed URL goes on to the
-        // module lookup below.
+        // When the main screen is absent or left out by overCurrent, or openFeed returns false, a
+        // feed URL goes on to the module lookup below.
         if (path.contains("/mobile/core/feed") && main?.openFeed(uri.toString()) == true) return url
         val module = InfoModule.entries.firstOrNull { it.cardCode == HelperType.getCardCode(uri) }
-        // The bar's tab is preferred; the module opens in a dialog only when selectTab returns
-        // false or there is no main screen.
+        // The bar's tab is preferred unless overCurrent is set; otherwise the module opens in a
+        // dialog only when selectTab returns false or there is no main screen.
         if (module != null && main?.selectTab(module) == true) return url
         if (module != null) {
             ModuleDialogFragment.newInstance(module).show(manager, ModuleDialogFragment::class.java.simpleName)
